The feed item class stands for three kinds of row: content, native ad and marker. Its constructors show this only by omission. Each one assigns whatever it cares about and silently leaves the rest at default values, so a reader has to compare bodies to learn what an ad row or a marker row lacks. Nothing states that an ad and its flag are fixed once the row exists, either. Make each kind of row explicit where it is built, and make the ad and its flag unchangeable afterwards. Existing construction calls, getter results and already serialized copies must keep working.

The class covers three different things with one type, and the constructors are where the difference is decided. Today the constructor without arguments has an empty body, the ad constructor assigns nativeAd and facebookNativeAd, and the marker constructor assigns genericType alone. Each body says what it sets and nothing about what it leaves out. The comments above them fill part of the gap, but the code itself relies on Java's default values to complete the row.

That is awkward because the omitted values carry meaning. A marker row is a marker partly because it has no ad, and an ad row is one partly because it has no generic type. To see that from the code I have to hold three bodies side by side and subtract. If a fourth distinguishing value ever joins these three, nothing forces the existing constructors to take a position on it.

The clearer idiom is constructor delegation. One private constructor takes the generic type, the ad and the flag and assigns all three, and each public constructor becomes a single call that spells out its own combination. The content row passes null, null and false; the ad row passes null with the caller's ad and flag; the marker row passes its string with null and false. The three kinds can then be read from three argument lists.

Two examples show that nothing moves for a caller. Building a row from the string "loader" now stores "loader" and leaves the ad null and the flag false by default; under the delegating form the same three values arrive, the last two written out. Building a row from an ad object and true now stores both and leaves genericType null; afterwards the ad and true are stored and the null is passed explicitly. HomeFragment and CategoryWiseContentLoadMoreFragment both build ad rows in exactly that way, and their calls compile as they stand.

I considered named static factories, which would read even better at the call site. The public constructors would have to stay for the code that uses them, so the class would offer two ways to build the same row and the old one would be no clearer. New public methods would also alter the default serial version that Java computes for a Serializable class. A private constructor is left out of that computation, so delegation gives the clarity without widening the surface.

With one place assigning everything, the ad and its flag can be final. They describe what the row is, and a row that swapped its ad halfway through its life would make no sense here. The keyword states that, and the compiler refuses any second assignment. Both fields are private and transient, and such fields do not count towards the computed serial version either, so marking them final does not make older serialized copies unreadable.

Final and transient together deserve a moment's thought. When Java reads an object back from a stream, it does not run the constructors of the serializable class, so the two fields simply keep their defaults: a null ad and a false flag. That is what the present comment promises, and it remains true. Neither field has a constant initializer, so no getter can be compiled to a fixed value in its place. I want the comment to mention this, since a reader may expect a final field always to come from a constructor.

It is tempting to make genericType final as well, for symmetry, but I am leaving it alone. It is a private field that does get serialized, and the modifiers of such fields feed the computed serial version. Adding the keyword would change that number and cause copies written earlier to be rejected. Content rows are also probably filled by a mapper after the empty constructor has run, which is another reason not to fix the value at construction. A short comment on the field should explain the asymmetry, or someone will tidy it away later.

The same mapper is the one thing outside the class I would still check. If it fills fields reflectively, it most likely skips transient ones, in which case the ad and the flag are never its concern. It also needs the constructor without arguments, which stays public and still yields a row with null strings and both ratios 0. The comments should describe the three kinds in the same terms as the constructors, including the class comment, which today speaks only of a content item or a placeholder.

A test should build one row of each kind and pin all three distinguishing values, not just the one that was passed in. For the ad constructor it should also cover a false flag, because the argument must be forwarded and not assumed to be true. A further case should write a marker row to a stream and read it back, expecting the generic type to survive with a null ad and a false flag. Reading a stream captured from the class as it is today would guard the serial version too.

@@ -11,11 +11,21 @@
 
 import java.io.Serializable;
 
-/** One content item of the home, gallery, category and search lists, or a placeholder. */
+/**
+ * One content item of the home, gallery, category and search lists, or a placeholder.
+ *
+ * <p>The constructor settles which of three kinds a row is: a content row starts with no generic
+ * type and no ad, an ad row has an ad and its flag, and a marker row has a generic type alone.
+ */
 public class CategoryWiseContentListItemBean implements Serializable {
     private String classId;
     private String title;
     private String userName;
+    /**
+     * Null on an ad row. Not final, unlike the ad fields below: the modifiers of a serialized
+     * field count towards the default serialVersionUID, and this class declares none of its own,
+     * so making it final would reject copies that were written earlier.
+     */
     private String genericType;
     private String contentType;
     private String streamingUrl;
@@ -50,32 +60,46 @@
     private int heightRatio;
     /**
      * Transient, so Java serialization skips the ad: a copy read back from a stream has a null ad
-     * and a false flag.
-     */
-    private transient NativeAd nativeAd;
-    private transient boolean facebookNativeAd;
-
-    /**
-     * Leaves every object field null, both ratios 0 and the ad flag false.
-     */
-    public CategoryWiseContentListItemBean() {
-    }
-
-    /**
-     * Builds an ad row: only the ad and its flag are set, so every content getter, such as
-     * getClassId, returns null.
-     */
-    public CategoryWiseContentListItemBean(NativeAd nativeAd, boolean isFacebookNativeAd) {
+     * and a false flag. Final, because a row keeps the ad and the flag it was built with; reading
+     * a copy back does not run the constructors of this class, so the two fields then hold their
+     * default values.
+     */
+    private final transient NativeAd nativeAd;
+    private final transient boolean facebookNativeAd;
+
+    /**
+     * Takes the three values that tell the kinds of row apart. Every public constructor delegates
+     * here, so its call states what that kind of row has and what it lacks.
+     */
+    private CategoryWiseContentListItemBean(String genericType, NativeAd nativeAd,
+                                            boolean isFacebookNativeAd) {
+        this.genericType = genericType;
         this.nativeAd = nativeAd;
         this.facebookNativeAd = isFacebookNativeAd;
     }
 
     /**
-     * Builds a marker row that carries only genericType; all other strings stay null and both
-     * ratios 0.
+     * Builds an empty content row: no generic type, no ad and a false ad flag. Every other object
+     * field is null as well, and both ratios are 0.
+     */
+    public CategoryWiseContentListItemBean() {
+        this(null, null, false);
+    }
+
+    /**
+     * Builds an ad row: it has the ad and its flag but no generic type, and every string getter,
+     * such as getClassId, returns null.
+     */
+    public CategoryWiseContentListItemBean(NativeAd nativeAd, boolean isFacebookNativeAd) {
+        this(null, nativeAd, isFacebookNativeAd);
+    }
+
+    /**
+     * Builds a marker row that carries only genericType: it has no ad and a false ad flag, all
+     * other strings stay null and both ratios 0.
      */
     public CategoryWiseContentListItemBean(String genericType) {
-        this.genericType = genericType;
+        this(genericType, null, false);
     }
 
     public String getClassId() {
